Booking the seats cannot be abandoned once it has started. After the book button is tapped, a progress dialog covers the screen and the button is disabled. If the network is slow or the request hangs, the traveller can only wait: the back key does nothing and there is no other way out. The traveller should be able to back out of a booking in progress with the back key, get brief confirmation that it was cancelled, and be able to try again. A cancelled attempt must not later show an error alert or open the payment screen.

Right now the click listener checks the trimmed name and builds the BookingInfoRep. It then disables bookButton and opens the dialog with the three-argument ProgressDialog.show. After that it creates the Retrofit call and hands it to an ApiCallTask. The three-argument show builds a dialog that cannot be cancelled, so the back key is swallowed while it is up. The only ways the dialog goes away are the two callbacks, and each of them calls progressDialog.dismiss(). If neither callback arrives for a long time, the screen is locked. This is deliberate protection against a double booking that has no exit.

I want to keep that protection and add one deliberate exit. Android already provides it. The six-argument ProgressDialog.show takes an indeterminate flag, a cancelable flag and an OnCancelListener. Passing true for cancelable lets the back key cancel the dialog, and the listener gives me a place to react. I also call setCanceledOnTouchOutside(false) on the returned dialog. A stray tap beside the dialog should not abort a booking. Only the back key should.

Inside the listener I have to stop the request, not just hide the dialog. The Call object from app.getApiService().createBooking(booking) has cancel(). Calling it aborts the HTTP exchange if it is still in flight. To call it from the listener, the call must exist before the dialog is shown and must be final. So I create the call first and then show the dialog. Nothing runs between those two statements, so the swap has no side effects. The listener also turns bookButton back on and shows a short Toast saying "Booking cancelled." Without that message the traveller would not know whether the tap did anything.

Cancelling the call is not enough on its own, because the callbacks still fire. A cancelled Retrofit call almost certainly ends in onError with an exception. Today onError would then show a "Booking Error" alert for something the traveller chose to do. There is also a race. The response may already be back, or in the middle of being delivered, when the back key is pressed. Then onSuccess would still store the booking in MainApplication and open PaymentMethodActivity after the traveller has backed out. Both callbacks need to know the attempt was abandoned.

I record that in an AtomicBoolean created for each tap, next to the call. The cancel listener sets it. Both onSuccess and onError check it first and return at once if it is set. They skip the dismiss, because a cancelled dialog is already gone, and they skip the button change, because the listener has already re-enabled it. I considered a field on the activity instead, but a field would be shared between attempts. If the traveller cancels and taps book again, the first attempt's late callback could read the second attempt's state. A flag captured per tap keeps each attempt's callbacks tied to that attempt. The callbacks and the cancel listener probably all run on the main thread, so a one-element boolean array would also work. AtomicBoolean states the intent more clearly and costs nothing.

Two other approaches come to mind. One is cancelling the ApiCallTask itself. It is started with execute(), so it is probably an AsyncTask, but I have not checked that it exposes cancellation or what its callbacks do afterwards. Cancelling the Retrofit call uses an API I know exists. The other is a timeout that dismisses the dialog by itself, but that would guess at a duration and take the decision away from the traveller.

Here is one example. The traveller types "Asha", taps book and the request stalls. Under the present lines the dialog stays up, the back key does nothing, and the button stays disabled until the network gives up. Under the new lines, pressing back closes the dialog, the call is cancelled, the button is enabled, and "Booking cancelled." appears briefly. When the cancelled call reports its failure, onError sees the flag and returns, so no alert appears. If the traveller then taps book again, a fresh flag, call and dialog are created, and that attempt behaves exactly as today.

Here is a second case. The server answers just as the traveller presses back. The flag is already set when onSuccess runs, so nothing is stored in MainApplication and PaymentMethodActivity does not open. The booking may already exist on the server in that case. How a retry for the same reservation id is treated is then up to the server, and that probably still has to be checked against its behaviour. Uncancelled attempts behave as they do today. The button is disabled, the dialog shows the same title and message, success stores the booking and opens payment with the same extras, and failure shows the same alert.

The change needs imports for DialogInterface, Toast and AtomicBoolean. The comment about disabling the button and the modal dialog also needs extending. It is still true that these prevent a second tap, but the dialog can now be backed out of, and the comment should say so. The class header comment still describes the flow correctly and can stay.

The existing Robolectric test already builds this activity from an intent, so a test can follow the same pattern. It should type a name, click the book button, and check that the latest dialog is showing and the button is disabled. Then it should cancel that dialog and check that the button is enabled again, that no alert dialog replaces the progress dialog, and that no PaymentMethodActivity intent was started. A second case should check that an empty name still shows the field error without opening any dialog.

@@ -8,6 +8,7 @@
 package com.ixdadex.busapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdadex.busapp.lumbini.R;
 import com.ixdadex.busapp.rest.models.BookingInfoRep;
@@ -29,6 +31,7 @@
 import com.ixdadex.busapp.widgets.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -82,14 +85,34 @@
                 booking.deviceNumber = app.getDeviceLabel();
 
                 // Disabling the button and showing the modal dialog keep a second tap from posting
-                // another booking while this one runs.
+                // another booking while this one runs. The dialog can be backed out of with the
+                // back key, which cancels the request and turns the button back on so the
+                // traveller can try again.
                 bookButton.setEnabled(false);
-                final ProgressDialog progressDialog = ProgressDialog.show(TravellerInfoActivity.this, "Booking", "Booking the seats. Please wait...");
-                Call<BookingInfoRep> call = app.getApiService().createBooking(booking);
+                // Set when the traveller cancels, so the callbacks of this attempt know to stay
+                // quiet. Each tap gets its own flag.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                final Call<BookingInfoRep> call = app.getApiService().createBooking(booking);
+                final ProgressDialog progressDialog = ProgressDialog.show(TravellerInfoActivity.this, "Booking", "Booking the seats. Please wait...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                        call.cancel();
+                        bookButton.setEnabled(true);
+                        Toast.makeText(TravellerInfoActivity.this, "Booking cancelled.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // Only the back key cancels; a stray touch outside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
                 ApiCallTask<BookingInfoRep> task = new ApiCallTask<>(TravellerInfoActivity.this, app, call);
                 task.setCallback(new ApiResultCallback<BookingInfoRep>() {
                     @Override
                     public void onSuccess(BookingInfoRep result) {
+                        // A result that arrives after the traveller cancelled is dropped, so the
+                        // payment screen does not open after they backed out.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // The button is turned back on after success because this screen stays on
                         // the back stack beneath the payment screen.
@@ -106,6 +129,11 @@
 
                     @Override
                     public void onError(Exception error) {
+                        // A cancelled call ends here as well; the traveller asked for it, so no
+                        // alert is shown and the cancel listener has already reset the button.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         bookButton.setEnabled(true);
                         AlertDialogHelper.showAlert(TravellerInfoActivity.this, "Booking Error", error.getMessage());
